When a user taps a tariff on the choose-tariff screen and gets the "tariff unavailable" notice, the device log shows nothing about why. A missing quota and a quota that does not exceed the space already used look identical. A tap that lands on the header row and fails the cast also leaves no trace of which row or item was involved. The tap handling should write enough to the Android log to follow a tap from the row that was hit, through the quota decision, to either the confirmation screen and analytics event or the refusal and its reason.

Today `onItemClick` resolves the tapped row with `listView.getItemAtPosition(position)` and casts the result to `TariffOption` in one step. It then reads `getUsageUsedSpace()` and the option's `Long` quota. It opens `ConfirmTariffActivity` only when the quota is non-null and strictly larger than the used space, and tracks `MOB06900` with the old and new quotas. In every other case it shows the disabled-tariff notice through `NotificationActivity.showWithNextScreen`. None of these branches writes a log line. Someone looking at a device log after a surprising refusal has no way to tell which of the two refusal conditions applied, or what numbers were compared.

There are two refusal causes, and they mean different things. A null quota points at incomplete tariff data from the service. A quota equal to or below the used space is the intended rule working as designed. The strict comparison makes the equal case easy to misread. With 10737418240 bytes used and a tariff quota of 10737418240, the user is refused, and the notice alone does not explain it. I want the refusal to be logged as a warning carrying the reason and both values. I am putting the wording in a small static helper so the two messages sit next to each other and the else branch stays a single call.

The row lookup deserves a diagnostic too. The comment says the lookup goes through the ListView because of the header at position 0. If the header or any non-tariff item is ever hit, the cast or the later `getQuota()` call fails with no context. I am splitting the lookup and the cast into two statements. In between, I log the position, the adapter id passed as `selectedItemObject`, `listView.getHeaderViewsCount()`, and the simple class name of the item, or "null". The cast stays exactly where it was and keeps its behaviour: a wrong type still throws `ClassCastException`, and a null still reaches `getQuota()` as before. The crash site just gets a preceding line saying what was tapped. I am deliberately not adding a guard that silently ignores such taps, because that would change what the screen does, and this work is only about visibility.

On the success path I log at info level before building the intent, with the quota and used space. After `AnalyticsUtils.trackEvent`, I log at debug level the same old-quota and new-quota values that went into the event. That makes it possible to match a log against analytics without guessing which `getUsageTotalAmountSpace()` value was current at the time. I use `android.util.Log`, which belongs to the platform the class already builds on, so the only new import is that one. The tag is a private constant so it cannot collide with anything callers use.

Nothing a caller relies on changes. The constructor and the fields `listView` and `activity` stay as they are, so `new TariffItemClickListener(this, listView)` in `ChooseTariffActivity` compiles and behaves the same. The intent extra key, request code 0, the analytics event name and its parameter strings, and the notification's string resources are all untouched. The logging reads only values the method already computes, so it cannot change which branch runs. The only extra call is `getHeaderViewsCount()` on the ListView, which has no side effects.

Taking examples: with used space 10737418240 and a quota of 21474836480, the code today opens the confirmation and tracks the event silently. It will now log the tap, log the evaluated quota and used space, log the opening at info, and log the tracked values. With the same used space and a null quota, today's result is just the notice. Now the notice is preceded by a warning reading "Tariff refused: quota is missing, usedSpace=10737418240". With a quota of exactly 10737418240, the warning says the quota "is not larger than" the used space.

A test should pin down that both refusal texts come out of the helper for null and for equal values. It should also check that the branch decision is unchanged at the boundary: equal values still refuse, and one byte more still opens the confirmation. Local JVM tests will probably need the Android stubs configured to return defaults so that `Log` calls do not fail there.

@@ -6,6 +6,7 @@
 package com.ixvoza.cloud.ui.tariff;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +18,19 @@
 import com.ixvoza.cloud.utils.AnalyticsUtils;
 
 class TariffItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TariffItemClick";
+
+    /**
+     * Explains why a tariff row is refused, so the log tells a missing quota apart from a quota
+     * that does not exceed the space already in use.
+     */
+    private static String describeRefusal(Long quota, long usedSpace) {
+        if (quota == null) {
+            return "Tariff refused: quota is missing, usedSpace=" + usedSpace;
+        }
+        return "Tariff refused: quota=" + quota + " is not larger than usedSpace=" + usedSpace;
+    }
+
     final ListView listView;
     final ChooseTariffActivity activity;
 
@@ -28,13 +42,19 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long selectedItemObject) {
         // The row is resolved through the ListView so the header at position 0 is accounted for.
-        TariffOption upgradeId = (TariffOption) listView.getItemAtPosition(position);
+        Object item = listView.getItemAtPosition(position);
+        Log.d(TAG, "Tariff row tapped: position=" + position + ", id=" + selectedItemObject
+                + ", headers=" + listView.getHeaderViewsCount()
+                + ", item=" + (item == null ? "null" : item.getClass().getSimpleName()));
+        TariffOption upgradeId = (TariffOption) item;
 
         long usedSpace = activity.getAppState().getUsageUsedSpace();
         Long quota = upgradeId.getQuota();
+        Log.d(TAG, "Evaluating tariff: quota=" + quota + ", usedSpace=" + usedSpace);
         // The comparison is strict: with 10 GB used, a 10 GB quota is refused, and a null quota is
         // refused as well.
         if (quota != null && usedSpace < quota) {
+            Log.i(TAG, "Opening tariff confirmation: quota=" + quota + ", usedSpace=" + usedSpace);
             Intent intent = new Intent(activity, ConfirmTariffActivity.class);
             intent.putExtra("extra_upgrade_tariff", upgradeId);
             // Request code 0 is what ChooseTariffActivity.onActivityResult checks for.
@@ -48,7 +68,10 @@
                     new String[]{
                             "old-quota", String.valueOf(oldQuota),
                             "new-quota", String.valueOf(selectedQuota)});
+            Log.d(TAG, "Tracked tariff selection: old-quota=" + oldQuota
+                    + ", new-quota=" + selectedQuota);
         } else {
+            Log.w(TAG, describeRefusal(quota, usedSpace));
             NotificationActivity.showWithNextScreen(
                     activity,
                     R.string.choose_tariff_disabled_title,
